A code or login request is supposed to report exactly once through its callback. Today that breaks when the callback itself throws while handling the server's answer, for example a view that is no longer usable. The stream then treats the caller's own exception as a failed request and calls the callback a second time with a success-false bean. The screen sees a real answer followed by a false failure, and the actual exception is silently swallowed. Each request should report once. An exception thrown inside the callback should surface as an error instead of posing as a network failure.

Both methods subscribe with two consumers. The first hands the server's bean to the callback: onSuccess for the code answer, onSuccess2 for the login answer. The second turns any throwable into GsonUtils.failure of the same bean type and hands that to the same callback method. The error consumer looks like it only covers transport and parsing problems, but with RxJava 2's two-consumer subscribe that is not so.

When the success consumer throws, the lambda observer catches the exception, disposes itself and routes the exception into the error consumer. The callback runs on the main thread and usually drives views. So any exception from the presenter or view code while it handles a real answer comes straight back into this class as a "failure". The callback is then invoked a second time with a success-false bean. That breaks the promise in the file's header that each request reports once. The caller's failure branch runs right after its success branch, and the original exception is lost.

Take a concrete case. The server answers the code request with a proper CodeBean, and the view's handling of onSuccess throws a NullPointerException. Today onSuccess is called with the real bean, then onSuccess is called again with GsonUtils.failure(CodeBean.class), and the NullPointerException never shows up anywhere. Once this is corrected, onSuccess is called once with the real bean, and the NullPointerException goes to RxJava's global error handler, where it shows up as a normal uncaught error. A request that really fails, such as a timeout, calls onSuccess once with the failure bean, exactly as now. The login request behaves the same way through onSuccess2.

The fix has to tell "the request failed" apart from "the request succeeded and the callback blew up". I will keep a per-request AtomicBoolean and set it just before handing the answer to the callback. If the error consumer sees the flag set, the answer has already been delivered, so it must not report again. Instead it rethrows the throwable through Exceptions.propagate. That helper rethrows Errors as they are and wraps checked exceptions in a RuntimeException. Throwing from the error consumer makes the lambda observer pass the problem to RxJavaPlugins.onError, which is the honest outcome for a bug in caller code. If the flag is not set, the failure bean is delivered as before.

I considered wrapping the callback call in a try/catch inside the success consumer and swallowing the exception. That hides caller bugs exactly as today, just without the double report, so it is not better. I also considered the subscribe overload with an onComplete action, and building a custom observer. Neither is needed, and the flag keeps the two-consumer style both methods already use. A plain boolean array would also work, since both consumers run on the main thread. AtomicBoolean reads more clearly and costs nothing.

The flag is created inside each method call, so separate requests, and a code request racing a login request, cannot affect one another. Two imports are needed: java.util.concurrent.atomic.AtomicBoolean and io.reactivex.exceptions.Exceptions, both from libraries the file already relies on. The header's claim that a request error never reaches the caller as an exception still holds. Only an exception the callback raises itself now escapes, and I will say so in comments at both spots so the next reader does not "simplify" the check away.

Callers are unaffected in their normal paths. LoginActivity and the presenter it is built from keep receiving the same beans through the same methods for successes and real failures. The one difference a caller can notice is that an exception from its own callback is no longer converted into a second, fake failure. It now surfaces as an error.

A test should stub the login service to emit a bean and give a callback whose onSuccess throws on its first call. It should then assert that onSuccess runs exactly once and that the RxJava error handler receives the exception. A second case should make the service emit an error and assert a single call carrying a bean from GsonUtils.failure. Both cases should be repeated for initLoginData with onSuccess2.

@@ -14,10 +14,12 @@
 import cn.fenvinix.mentruation.comes.utils.RetrofitUtilsNew;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the code and login requests as JSON bodies off the main thread and calls back on the main
@@ -28,17 +30,26 @@
 
     @Override
     public void initCodeData(HashMap<String, String> params, final LoginCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         RetrofitUtilsNew.getInstance().creats(ApiService.login.class).code(GsonUtils.getBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CodeBean>() {
                     @Override
                     public void accept(CodeBean codeBean) throws Exception {
+                        // Mark the request as answered before handing over, so an exception
+                        // thrown by the callback is not mistaken for a failed request.
+                        answered.set(true);
                         callback.onSuccess(codeBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (answered.get()) {
+                            // The answer was already delivered and the callback itself failed;
+                            // let that error surface instead of reporting a second, false failure.
+                            throw Exceptions.propagate(throwable);
+                        }
                         // Every throwable (no network, timeout, unreadable answer) becomes the
                         // same success-false bean, so the caller cannot tell the causes apart.
                         callback.onSuccess(GsonUtils.failure(CodeBean.class));
@@ -48,6 +59,7 @@
 
     @Override
     public void initLoginData(HashMap<String, String> params, final LoginCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         RetrofitUtilsNew.getInstance().creats(ApiService.login.class).login(GsonUtils.getBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +68,17 @@
                     public void accept(LoginBean loginBean) throws Exception {
                         // Login answers use onSuccess2, so one LoginCallback can serve both
                         // requests without checking the bean type.
+                        answered.set(true);
                         callback.onSuccess2(loginBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (answered.get()) {
+                            // The callback failed on a delivered answer; surface that error
+                            // rather than calling onSuccess2 a second time.
+                            throw Exceptions.propagate(throwable);
+                        }
                         callback.onSuccess2(GsonUtils.failure(LoginBean.class));
                     }
                 });
